Choosing the favorite competition on the theme settings screen costs more than it should. For each saved favorite, the competition list is scanned again from the start, both when the push group id is chosen and when the theme list is built. The work therefore grows with favorites times competitions, and it runs inside LiveData transformations on the main thread. Building the themes also creates a temporary list that is immediately copied into another. Make this work grow with the two list sizes added together, and avoid the needless copies. The chosen push group, the themes and their order must stay exactly as they are.

The same question is asked in two places: which saved favorite, in saved order, is the first one present in a loaded list. In `competitionInfo` the list is `coreDataLiveData.value?.data?.competitions`, and only entries with `hasTeamSettings` count. In `themes` the list is `pushGroupResult.data?.data`, and every entry counts. Both places answer by calling `firstOrNull` on the favorites with an `any` on the loaded list inside it.

That nesting is the cause of the cost. A favorite that is absent from the loaded list forces a full scan before the next favorite is tried, so the worst case is the number of favorites multiplied by the number of loaded entries. Both blocks are LiveData `map` transformations, which run on the main thread each time their source emits while observed. The settings screen calls `loadCoreData` and `clearCompetitionParams` and observes the push group info, so the first block probably runs more than once per visit.

I want one pass over the loaded list instead. A small private helper, `firstFavoriteAmong`, loads the favorites, records each id's position in a `HashMap`, and then walks the items once while keeping the lowest position seen. When the favorite at position 0 turns up, nothing can beat it, so the walk stops there. The result is the favorite at the lowest position, or -1 when no item matches, which is the same marker both callers already use.

The more obvious alternative is to collect the loaded ids into a set and keep `firstOrNull` over the favorites. That also removes the multiplication, but it always hashes the entire loaded list, even when the first favorite matches the first entry, where the present `any` stops at once. Indexing the favorites instead keeps that early stop, and the map holds only as many entries as there are distinct favorites. For a single favorite the new code visits the same entries as today, plus the small cost of the map, so the gain comes with several favorites.

Take favorites stored as "3,7,9" and loaded competitions with ids 1, 9 and 7, all with team settings. Today favorite 3 is compared with all three entries and fails, then favorite 7 is compared with 1, 9 and 7 and matches, so six comparisons give 7. With the helper the positions are 3 to 0, 7 to 1 and 9 to 2. The walk finds nothing for 1, position 2 for 9 and position 1 for 7, so three lookups give 7 as well.

Duplicates need care, because nothing in the parsing removes them. With favorites "5,9,5" and loaded ids 9 and 5, the present code returns 5, since 5 comes first. If the map simply overwrote entries, 5 would end up at position 2 and the helper would wrongly return 9. Using `getOrPut` keeps the earlier position, so 5 stays at 0, 9 is at 1, and the walk ends with 5. Duplicate ids in the loaded list do no harm, because only the id is returned.

The team settings condition has to survive the inversion. The callback passed to the helper may return null, and such an item is skipped, so a competition without team settings is ignored just as it is today. I keep the helper returning an id rather than the matching item. The later lookups by `favoriteId` then stay untouched, including what they do with -1. Returning the item would save one more linear pass in `themes`, but it would alter the result if a loaded entry ever had the id -1.

There is a tempting shortcut when the loaded list is null: skip the preferences altogether. I load the favorites first anyway. An entry that is not an integer makes `toInt` throw today regardless of whether the list has arrived, and a speed change should not move or hide that failure. For the same reason the favorites are still parsed completely, not just up to the first match. An empty favorites list returns -1 before any map is built or any item is visited.

Two smaller copies sit on the same path. `loadFavoriteCompetitions` splits the string into a list and then wraps that list in a sequence; `splitToSequence` yields the same pieces without the intermediate list, and the final `toList` still returns the complete result. In `themes`, the teams are mapped to a temporary list that `addAll` then copies into `themeList`. With `mapTo(themeList)` each `Theme` goes straight in after the default one, in the same order and with the same fields, and the surrounding `let` is no longer needed.

Tests should pin results rather than timing. The useful cases are a later favorite matching when earlier ones are absent, loaded entries in a different order from the favorites, the duplicated "5,9,5" case, and a favorite whose competition has no team settings. An empty preference and a null loaded list should still produce the present fallbacks. For the themes, a test should check that the default `Theme` comes first, followed by the teams in their loaded order.

@@ -69,8 +69,7 @@
         return preferences
             .getString(ProfileKeys.key("PREF_ITEM_FAVORITE_COMPETITIONS", environmentRepository.getSavedProfileName()), "")
             .orEmpty()
-            .split(",")
-            .asSequence()
+            .splitToSequence(",")
             .filter { isValidShortcut(it) }
             .map { parseCompetitionId(it) }
             .toList()
@@ -80,6 +79,29 @@
 
     private fun parseCompetitionId(shortcut: String): Int =
         if (shortcut.isNotEmpty()) shortcut.toInt() else -1
+
+    /**
+     * Returns the earliest saved favorite that is the id of some item, or -1 when there is none.
+     * Items for which idOf gives null are skipped. The items are walked at most once, however many
+     * favorites are saved.
+     */
+    private inline fun <T> firstFavoriteAmong(items: Iterable<T>?, idOf: (T) -> Int?): Int {
+        val favorites = loadFavoriteCompetitions()
+        if (items == null || favorites.isEmpty()) return -1
+
+        // A favorite saved twice keeps its earlier position.
+        val positions = HashMap<Int, Int>()
+        favorites.forEachIndexed { position, id -> positions.getOrPut(id) { position } }
+
+        var best = favorites.size
+        for (item in items) {
+            val position = idOf(item)?.let { positions[it] } ?: continue
+            if (position < best) best = position
+            // No other favorite can come before the first one.
+            if (best == 0) break
+        }
+        return favorites.getOrElse(best) { -1 }
+    }
 
     // Push group configuration (private)
     private val competitionParams = MutableLiveData<Int>()
@@ -94,12 +116,11 @@
                     pushGroupInfos
                         .firstOrNull { it.id >= 0 }
                         ?.let { coreInfo ->
-                            val favoriteId = loadFavoriteCompetitions()
-                                .firstOrNull { id ->
-                                    coreDataLiveData.value?.data?.competitions?.any {
-                                        it.id == id && it.hasTeamSettings
-                                    } ?: false
-                                } ?: -1
+                            val favoriteId = firstFavoriteAmong(
+                                coreDataLiveData.value?.data?.competitions
+                            ) { competition ->
+                                if (competition.hasTeamSettings) competition.id else null
+                            }
 
                             // Push group that contains the favorite competition, else the first valid one
                             val id = pushGroupInfos
@@ -140,28 +161,24 @@
 
         // The favorite is the first saved id found among the loaded items. Otherwise the first
         // loaded item supplies the teams.
-        val favoriteId = loadFavoriteCompetitions()
-            .firstOrNull { id -> pushGroupResult.data?.data?.any { it.id == id } ?: false }
-            ?: -1
+        val favoriteId = firstFavoriteAmong(pushGroupResult.data?.data) { it.id }
 
         val competition = pushGroupResult.data?.data
             ?.firstOrNull { it.id == favoriteId }
             ?: pushGroupResult.data?.data?.firstOrNull()
 
-        competition?.teams?.let { teams ->
-            teams.map {
-                val primary = it.primaryColorValue
-                val secondary = it.secondaryColorValue
-                // A team without a GUID gets an empty string.
-                val guid = it.teamGuid ?: ""
-                Theme(
-                    teamId = it.id,
-                    teamGuid = guid,
-                    teamName = it.name,
-                    primaryColor = primary,
-                    secondaryColor = secondary,
-                )
-            }.let { themeList.addAll(it) }
+        competition?.teams?.mapTo(themeList) {
+            val primary = it.primaryColorValue
+            val secondary = it.secondaryColorValue
+            // A team without a GUID gets an empty string.
+            val guid = it.teamGuid ?: ""
+            Theme(
+                teamId = it.id,
+                teamGuid = guid,
+                teamName = it.name,
+                primaryColor = primary,
+                secondaryColor = secondary,
+            )
         }
 
         // The theme list is wrapped with the loader's state and error, so a failed load still
